SendSpeakData spells out its Parcel layout in two places that sit far apart. The constructor holds the read order and writeToParcel holds the write order, and each flag's byte encoding is written out inline on both sides. Keep every field in the same order with the same byte values, but make the read and write sequences sit side by side so a mismatch is easy to spot.

Today the Parcel constructor reads an int, four strings and two bytes. It turns each byte into a boolean with in.readByte() != 0. At the bottom of the class, writeToParcel writes the same fields in the same order and encodes each flag as a ternary yielding (byte) 1 or (byte) 0. The javadoc on the constructor warns that reordering only one side shifts every later field onto the wrong slot. Still, the two sequences are separated by the CREATOR and every getter and setter, so checking them against each other means scrolling back and forth. The flag encoding is also repeated: once per flag on the write side, once per flag on the read side, and once more in the comment in writeToParcel that explains how the constructor reads it.

I want the read order to live directly after writeToParcel, in a private readFromParcel(Parcel) method that the constructor delegates to. The constructor stays protected with the same signature, so CREATOR and anything in the package that builds instances from a Parcel keep working. I also want the byte encoding for a single flag to exist once, as a private static writeFlag and readFlag pair that both sequences call. An alternative would be Parcel's own boolean helpers, but those would change the bytes on the wire or depend on the API level. The stored layout must not change, because records may already be parcelled into saved state or passed between components. Keeping the 1/0 byte and the != 0 test exactly as they are preserves that.

The only place where the field assignments matter for callers is the constructor. Moving the assignments into a method called from it changes nothing observable, since no field is initialised elsewhere before it runs. The other code in the program only uses the no-arg constructor, the setters, the getters and the public isPlay and isSendSuss fields, and none of those change. The comment in writeToParcel that refers to "the constructor's != 0 test" would become inaccurate, so the explanation moves onto the flag helpers. The constructor's javadoc is rewritten to point at readFromParcel, which now carries the ordering warning.

As an example, take a record with mp3Time 12, isSendSuss true and isPlay false. Today it writes the int, four strings, then bytes 1 and 0, and reading those back gives true and false. After the change, writeFlag emits the same 1 then 0, and readFlag returns true then false, so the parcel content is byte-for-byte identical. A flag byte of 2 coming from some other writer reads as true before and after, because readFlag keeps the != 0 comparison rather than testing for equality with 1.

A round-trip test should pin this down. It should write a populated instance, including null strings and each combination of the two flags, reset the parcel position, and rebuild through CREATOR, asserting every getter matches. A second check should compare the raw bytes written now against a parcel written with the explicit writeInt, writeString and writeByte calls, confirming the format is unchanged.

@@ -24,18 +24,11 @@
     }
 
     /**
-     * Reads one int, then four strings, then two bytes, matching writeToParcel. Reordering only
-     * one side shifts every later field onto the wrong slot. Each flag comes back true for any
-     * nonzero byte.
+     * Rebuilds a record written by writeToParcel. The read order lives in readFromParcel, right
+     * next to writeToParcel, so the two sequences can be compared side by side.
      */
     protected SendSpeakData(Parcel in) {
-        mp3Time = in.readInt();
-        mp3Name = in.readString();
-        mp3Data = in.readString();
-        file_id = in.readString();
-        task_id = in.readString();
-        isSendSuss = in.readByte() != 0;
-        isPlay = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -122,9 +115,30 @@
         dest.writeString(this.mp3Data);
         dest.writeString(this.file_id);
         dest.writeString(this.task_id);
-        // Each flag is stored as the byte 1 or 0, which the constructor's != 0 test turns back
-        // into a boolean.
-        dest.writeByte(this.isSendSuss ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSendSuss);
+        writeFlag(dest, this.isPlay);
+    }
+
+    /**
+     * Reads one int, then four strings, then two flags, matching writeToParcel above. Reordering
+     * only one side shifts every later field onto the wrong slot.
+     */
+    private void readFromParcel(Parcel in) {
+        mp3Time = in.readInt();
+        mp3Name = in.readString();
+        mp3Data = in.readString();
+        file_id = in.readString();
+        task_id = in.readString();
+        isSendSuss = readFlag(in);
+        isPlay = readFlag(in);
+    }
+
+    // Each flag is stored as the byte 1 or 0; readFlag turns any nonzero byte back into true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
